Every method in the series service wrapper that returns something repeats the same plumbing by hand. It declares a placeholder, makes the dispatch call, pulls the object out of the returned Variant and then wraps it, and the blank lines around each copy are spaced differently. There are eleven copies. Any method added for a new service call will likely be copied from one of them, and any change to how results are pulled out of the Variant would have to be made eleven times. The call-and-unwrap step should live in one place, and each method should keep only the step that is its own: choosing the wrapper. Callers must see no difference in results or exceptions.

The class is a thin layer over a dispatch handle held in m_SeriesService. Each value-returning method does the same four things. It sets Object retObj = null, calls Dispatch.call(m_SeriesService, "SomeName", argument), and assigns innerRetVal.getObject() to retObj. It then either returns retObj as it is, as the three getDataInterface methods do, or wraps it in new Series, SeriesParams, SeriesCollection, DocumentChangeMenuName, ElectronicSeries or ElectronicSeriesParams. The null initialisation is dead, because the variable is always overwritten after the dispatch call. The only parts that differ between copies are the service method name, the argument expression and the wrapper class.

The cost is maintenance. The getters are near-identical blocks, so a reader has to scan each one to confirm it really is the same as its neighbours. One subtle slip would hide easily among them, such as a copied method name that still says "GetSeries" where "GetDefaultSeries" is meant. A new service method would almost certainly be written by copying one of these blocks. If the way a result is taken out of a Variant ever has to change, all eleven copies have to be found and changed.

I want one private method that takes the service method name and the single raw argument, performs the dispatch call on m_SeriesService, and returns the object inside the Variant. Each getter then becomes one line that names the method, unwraps its argument and chooses its wrapper. I am calling the helper callForObject. It is private, so nothing outside the class depends on the name, and the public signatures of ISeriesService stay exactly as they are.

The code suggests another route: send the void methods such as removeSeries, attachSeriesToDocument or setDefaultElectronicSeries through a second helper as well. I am leaving them alone. They are already single statements that pass the call straight through, and routing them through a wrapper would add a layer without removing any repetition. The duplication this task targets is the result unwrapping, and only the getters have it.

I also considered a more general helper that takes a wrapper factory, so that even the "new Series(...)" step would be shared. The file is in an older Java style, with finalize overridden and no generics anywhere. A factory interface with one implementation per wrapper class would be more code than it saves, and it would move the choice of wrapper away from the method that declares the return type. Keeping the constructor call in each public method keeps the return type and the wrapper side by side, which is where a reader checks them.

The helper's argument type is Object. Today the three getDataInterface methods pass a String or an Integer directly, and every other getter passes the result of a retrieveRaw accessor. Those accessors are probably declared to return Object, as retrieveRawSeriesService does here, so Dispatch.call is already reached with an Object-typed argument for most of these calls. Passing the Integer or String through an Object parameter hands over the very same instance. The comment on getDataInterface, that dataInterfaceVal crosses as the boxed Integer given, stays true. The one thing to check is that Dispatch.call has no overload that takes Integer or String specifically and behaves differently from the Object one. The existing calls with retrieveRaw results show that the Object form is accepted, and I expect it to be the only form in use.

Evaluation order matters for the comment in addSeries. That comment says a null newSeries throws NullPointerException before anything reaches the service. With the helper, newSeries.retrieveRawSeries() is still evaluated as an argument expression before callForObject runs. A null wrapper therefore still fails at the call site, and Dispatch.call is never entered. The comment stays correct, so I keep it and its companion comment about keeping the returned SeriesParams. Only the declaration above them and the two statements between them collapse into one.

Behaviour after release also stays the same. release sets m_SeriesService to null. Today a later getter passes that null straight to Dispatch.call. The helper reads the same field at call time and passes the same null, so whatever Dispatch does with a null handle now, it will still do. I am deliberately not adding any check there, because that would change what callers observe.

An example shows the equivalence. Suppose getSeries is given a SeriesParams whose raw object is P, and the service answers with a Variant carrying object S. In the present lines, retObj starts as null, Dispatch.call(m_SeriesService, "GetSeries", P) yields the Variant, retObj becomes S, and the method returns new Series(S). In the new lines, callForObject("GetSeries", P) makes the same call with the same three values, returns S, and getSeries returns new Series(S). For getDataInterface(Integer.valueOf(3)), the present code calls Dispatch.call(m_SeriesService, "GetDataInterface", 3) and returns the Variant's object unwrapped. The new code makes the identical call inside the helper and returns the identical object, still unwrapped.

A Variant whose getObject yields null is also unchanged. getDefaultSeries today returns new Series(null) in that case, and it will continue to do so. Exceptions raised inside Dispatch.call or getObject propagate through one more stack frame, but their type and message are whatever Dispatch produces, as before.

The Variant import is still needed, because the helper declares innerRetVal with that type. The Dispatch import is still used by release, by every void method and by the helper. I keep the local variable in the helper, rather than chaining getObject onto the call, so that the helper reads like the blocks it replaces and a reader comparing them sees the same steps.

The helper goes right after finalize, just before the first getter that uses it. A short comment says what it does and why the getters route through it. That way, someone adding a service method finds the pattern where the methods start.

A test should pin down that each getter still sends its own service method name. That is the main risk of this kind of consolidation, since a name could be mistyped while collapsing the block. With a mocked Dispatch, or a fake handle that records calls, the test would call each of the eleven getters and assert the recorded method name and argument. It should check the pairs in particular: "GetDefaultSeries" against "GetSeries", and "GetElectronicSeries" against "AddElectronicSeries" against "GetDefaultElectronicSeries". The test should also assert the wrapper type of each result, for example that getDefaultElectronicSeries returns an ElectronicSeriesParams and getDocumentSeries a SeriesCollection. Finally, it should check that addSeries(null) throws NullPointerException without any recorded dispatch.

Outside the class nothing changes. The factory in SBOCOMUtil still constructs the service with new SeriesService(obj), and the constructor, retrieveRawSeriesService, release and every public method keep their signatures and results.

@@ -47,16 +47,22 @@
 	}
 
 	/**
+	 * Calls the named service method with its single raw argument and returns the object carried
+	 * by the resulting Variant. Every method below that returns a value goes through here, so the
+	 * only step left to each of them is choosing the wrapper for the result.
+	 */
+	private Object callForObject(String methodName, Object argument) {
+	   Variant innerRetVal = Dispatch.call(m_SeriesService, methodName, argument);
+	
+	   return innerRetVal.getObject();
+	}
+
+	/**
 	 * The result is the raw returned object with no wrapper, so the caller must wrap it in
 	 * whatever type it expects; dataInterfaceVal crosses as the boxed Integer given.
 	 */
 	public Object getDataInterface(Integer dataInterfaceVal) {
-	   Object retObj = null;
-	   Variant innerRetVal = Dispatch.call(m_SeriesService, "GetDataInterface", dataInterfaceVal);
-	
-	   retObj = innerRetVal.getObject();
-	
-	   return retObj;
+	   return callForObject("GetDataInterface", dataInterfaceVal);
 	}
 
 	/**
@@ -64,31 +70,18 @@
 	 * next method, and the result is likewise left unwrapped.
 	 */
 	public Object getDataInterfaceFromXMLFile(String strFileName) {
-	   Object retObj = null;
-	   Variant innerRetVal = Dispatch.call(m_SeriesService, "GetDataInterfaceFromXMLFile", strFileName);
-	
-	   retObj = innerRetVal.getObject();
-	
-	   return retObj;
+	   return callForObject("GetDataInterfaceFromXMLFile", strFileName);
 	}
 
 	public Object getDataInterfaceFromXMLString(String strXML) {
-	   Object retObj = null;
-	   Variant innerRetVal = Dispatch.call(m_SeriesService, "GetDataInterfaceFromXMLString", strXML);
-	
-	   retObj = innerRetVal.getObject();
-	
-	   return retObj;
+	   return callForObject("GetDataInterfaceFromXMLString", strXML);
 	}
 
 	public ISeriesParams addSeries(ISeries newSeries) {
-	   Object retObj = null;
 	   // newSeries is unwrapped before the call, so a null argument throws NullPointerException
 	   // here and nothing reaches the service; the same holds for every method that takes a
 	   // wrapper.
-	   Variant innerRetVal = Dispatch.call(m_SeriesService, "AddSeries", newSeries.retrieveRawSeries());
-	
-	   retObj = innerRetVal.getObject();
+	   Object retObj = callForObject("AddSeries", newSeries.retrieveRawSeries());
 	
 	   // The returned object is wrapped as SeriesParams; keep this wrapper to address the new
 	   // series later, for example by passing it to getSeries or removeSeries.
@@ -132,12 +125,7 @@
 	}
 
 	public ISeries getDefaultSeries(IDocumentTypeParams documentTypeParams) {
-	   Object retObj = null;
-	   Variant innerRetVal = Dispatch.call(m_SeriesService, "GetDefaultSeries", documentTypeParams.retrieveRawDocumentTypeParams());
-
-	   retObj = innerRetVal.getObject();
-	
-	   return new Series(retObj);
+	   return new Series(callForObject("GetDefaultSeries", documentTypeParams.retrieveRawDocumentTypeParams()));
 	}
 
 	/**
@@ -145,21 +133,11 @@
 	 * single Series.
 	 */
 	public ISeriesCollection getDocumentSeries(IDocumentTypeParams documentTypeParams) {
-	   Object retObj = null;
-	   Variant innerRetVal = Dispatch.call(m_SeriesService, "GetDocumentSeries", documentTypeParams.retrieveRawDocumentTypeParams());
-
-	   retObj = innerRetVal.getObject();
-	
-	   return new SeriesCollection(retObj);
+	   return new SeriesCollection(callForObject("GetDocumentSeries", documentTypeParams.retrieveRawDocumentTypeParams()));
 	}
 
 	public ISeries getSeries(ISeriesParams seriesParams) {
-	   Object retObj = null;
-	   Variant innerRetVal = Dispatch.call(m_SeriesService, "GetSeries", seriesParams.retrieveRawSeriesParams());
-
-	   retObj = innerRetVal.getObject();
-	
-	   return new Series(retObj);
+	   return new Series(callForObject("GetSeries", seriesParams.retrieveRawSeriesParams()));
 	}
 
 	/**
@@ -167,12 +145,7 @@
 	 * read here and passed back there.
 	 */
 	public IDocumentChangeMenuName getDocumentChangedMenuName(IDocumentTypeParams documentTypeParams) {
-	   Object retObj = null;
-	   Variant innerRetVal = Dispatch.call(m_SeriesService, "GetDocumentChangedMenuName", documentTypeParams.retrieveRawDocumentTypeParams());
-	
-	   retObj = innerRetVal.getObject();
-	
-	   return new DocumentChangeMenuName(retObj);
+	   return new DocumentChangeMenuName(callForObject("GetDocumentChangedMenuName", documentTypeParams.retrieveRawDocumentTypeParams()));
 	}
 
 	public void changeDocumentMenuName(IDocumentChangeMenuName documentChangeMenuName) {
@@ -180,21 +153,11 @@
 	}
 
 	public IElectronicSeries getElectronicSeries(IElectronicSeriesParams electronicSeriesParams) {
-	   Object retObj = null;
-	   Variant innerRetVal = Dispatch.call(m_SeriesService, "GetElectronicSeries", electronicSeriesParams.retrieveRawElectronicSeriesParams());
-	
-	   retObj = innerRetVal.getObject();
-	
-	   return new ElectronicSeries(retObj);
+	   return new ElectronicSeries(callForObject("GetElectronicSeries", electronicSeriesParams.retrieveRawElectronicSeriesParams()));
 	}
 
 	public IElectronicSeriesParams addElectronicSeries(IElectronicSeries newElectronicSeries) {
-	   Object retObj = null;
-	   Variant innerRetVal = Dispatch.call(m_SeriesService, "AddElectronicSeries", newElectronicSeries.retrieveRawElectronicSeries());
-	
-	   retObj = innerRetVal.getObject();
-	
-	   return new ElectronicSeriesParams(retObj);
+	   return new ElectronicSeriesParams(callForObject("AddElectronicSeries", newElectronicSeries.retrieveRawElectronicSeries()));
 	}
 
 	public void removeElectronicSeries(IElectronicSeriesParams electronicSeriesParams) {
@@ -210,12 +173,7 @@
 	 * getElectronicSeries and removeElectronicSeries take.
 	 */
 	public IElectronicSeriesParams getDefaultElectronicSeries(ISeriesParams seriesParams) {
-	   Object retObj = null;
-	   Variant innerRetVal = Dispatch.call(m_SeriesService, "GetDefaultElectronicSeries", seriesParams.retrieveRawSeriesParams());
-	
-	   retObj = innerRetVal.getObject();
-	
-	   return new ElectronicSeriesParams(retObj);
+	   return new ElectronicSeriesParams(callForObject("GetDefaultElectronicSeries", seriesParams.retrieveRawSeriesParams()));
 	}
 
 	public void setDefaultElectronicSeries(IDefaultElectronicSeriesParams defaultElectronicSeriesParams) {
